When a review submission's request is canceled, listeners get the same UNKNOWN error as a genuine failure. Analytics also records a network error with no error attached. The screens cannot tell "the user or system stopped this" apart from "something went wrong", so they probably show a generic failure message for a cancellation. The analytics data mixes cancellations into failures.

Cancellation should be reported to listeners as its own failure kind. It should still roll back the local review as it does today. It should also be tracked as its own analytics event, carrying the same review details as a successful submission.

Today the cancel callback, onRequestCanceled, simply forwards to onRequestFailure with a null RestError. onRequestFailure sets the job error, rolls back the local review and picks the event's error from the status code. Its own comment admits that a null error from cancellation falls into the UNKNOWN branch. It then calls Analytics.trackNetworkError("User failed to submit review", error), and for a cancellation that error is null. So a cancellation cannot be told apart from an unclassified server failure, either by the event listeners or in analytics.

The Error enum is the contract with the UI. ReviewPlaceController and ReviewPlaceActivity take a ReviewPlaceJob.Error in onReviewFailed, and MainActivity receives the CompletedEvent. Adding a distinct kind there is the natural way to let them react differently. I want a new CANCELED value. The enum's Javadoc now says UNKNOWN covers the rest, so it needs a sentence saying that cancellation has its own kind.

The rollback behaviour must not change. A canceled request still leaves a local Review that the server never stored, so it must be removed and the author's review count taken back down. The job error also still has to be set before rollback, because onExecute checks getError() after postReview to skip the photo upload and the Facebook share. I keep both steps for cancellation.

There are two ways to get there. One is to keep the forwarding and teach onRequestFailure to treat a null error as cancellation. That is wrong: it would change what a real failure callback with a null error reports, and nothing says only cancellation produces a null. The other is to split the shared work out of onRequestFailure and have each callback state its own reason. I take the second. A private failSubmission(RestError, Error) sets the JobError, rolls back and posts the CompletedEvent with the given reason. onRequestFailure passes the error it got and the reason mapped from it. onRequestCanceled passes null and CANCELED. The order stays as today: error set, rollback, event posted, then analytics.

The status mapping moves into a small static helper. It returns RATE_LIMIT for RestError.Status.RATE_LIMITED, UNPROCESSABLE for RestError.Status.UNPROCESSABLE, and UNKNOWN otherwise, including for null. A failure reported through onRequestFailure therefore keeps exactly its present classification. Only the cancel path changes. The helper keeps the same two error != null guards, so a null error is still safe.

For analytics on cancellation, sending trackNetworkError with a null error is misleading. A separate event, "User canceled review submission", is more useful, and it is most useful when it carries the same review details as "User submitted review": rating, whether there was content, photos, recommendations, credits, mentions and the Facebook flag. Then cancellations can be compared with submissions. Those properties are built inline in trackAnalytics today. I extract them into buildAnalyticsProperties() and call it from both places, so the two events cannot drift apart.

The counts used for the bucketed events (recommend, credit, mention) are computed inline in trackAnalytics with the null fallbacks. The properties map needs them too, so I extract three small helpers, recommendCount(), creditCount() and mentionCount(). Each keeps the same null-to-zero fallback. trackAnalytics keeps its local finals, now filled from the helpers, so the bucketed event calls below it stay untouched.

The comment in trackAnalytics about counts falling back to zero moves to buildAnalyticsProperties and the helpers, where the fallback now lives. The remark that only positive counts send bucketed events stays with trackAnalytics. The comment in onExecute says onRequestFailure sets the error. That is no longer literally true for cancellation, so it should say that a failure or a cancellation sets it. The header comment of the class mentions rolling back and reporting why the post failed, and it should mention cancellation as well. The CompletedEvent Javadoc gets a short note that a CANCELED error means the request was stopped rather than rejected. Its constructors do not change, because the error-taking constructor already forces successful to false.

Edge cases: the analytics properties read mContent. By the time a cancellation can arrive, onExecute has already run sanitizeContent, because the request is only executed after that, so the canceled event sees the same sanitized content as the submitted event would. The collections may be null if their setters were never called. buildAnalyticsProperties copes through the helpers, and mPhotoUuids keeps its existing null check. Rollback is already idempotent: it looks up the review by uuid inside the transaction and does nothing if the review is gone. So a failure followed by a late cancel, or the reverse, still cannot lower the count twice.

An example with a cancellation: a review with rating 4, some content, two photos, no recommendations, credits or mentions, and Facebook sharing off. Today listeners receive a CompletedEvent with successful false and error UNKNOWN, and analytics gets trackNetworkError("User failed to submit review", null). With the new lines the event has successful false and error CANCELED. Analytics gets "User canceled review submission" with Rating 4, Commented true, Photo true, Recommended false, Credited false, Mentioned false and Shared on Facebook false. The rollback and the skipped photo upload are the same in both cases.

A second example, a server reply with status RATE_LIMITED. Before and after, the event carries RATE_LIMIT, the review is rolled back, and trackNetworkError receives the RestError. An UNPROCESSABLE reply still maps to UNPROCESSABLE, and any other status, or a null error arriving through onRequestFailure itself, still maps to UNKNOWN. Successful submissions produce the same "User submitted review" properties and bucketed events as before, just assembled by the shared builder.

Callers need a look. ReviewPlaceActivity's onReviewFailed probably switches over the Error values or compares them to choose a message. A switch without a default still compiles with the new constant, but it should probably handle CANCELED explicitly, likely by showing nothing or a gentle note. MainActivity's onReviewSubmitted probably inspects event.error too and should get the same check. Those are follow-ups outside this class. The job itself only has to report the new kind correctly.

Tests should pin down a few things. A canceled request yields a CompletedEvent whose error is CANCELED and whose successful is false. The local Review is gone afterwards, and the author's review count is back to its earlier value. The job error is set, so photos and Facebook sharing are skipped. onRequestFailure with RATE_LIMITED, UNPROCESSABLE, another status and null gives RATE_LIMIT, UNPROCESSABLE, UNKNOWN and UNKNOWN. The submitted and canceled analytics events should carry the same property keys and values for the same job setup.

@@ -4,8 +4,8 @@
  * mentions, photos, recommendations, credits and share flags before the job runs. onExecute
  * sanitizes the content, writes the Review, bumps the author's review count, then sends the POST;
  * photo upload and Facebook sharing follow as their own jobs. The completion callbacks award any
- * badge, or roll back and report why the post failed, finding the review by a uuid fixed at
- * construction.
+ * badge, or roll back and report why the post failed or that it was canceled, finding the review
+ * by a uuid fixed at construction.
  */
 package com.solrolia.carabao.job;
 
@@ -158,8 +158,8 @@
         sanitizeContent();
         Review review = createReview(realm, place, user);
         postReview(realm, review);
-        // onRequestFailure sets this error; when it has already run, the review has been rolled
-        // back, so photos and sharing are skipped.
+        // A failure or a cancellation sets this error; when either has already happened, the
+        // review has been rolled back, so photos and sharing are skipped.
         if (getError() != null) {
             return;
         }
@@ -338,63 +338,99 @@
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
+        failSubmission(error, errorFor(error));
+
+        Analytics.trackNetworkError("User failed to submit review", error);
+    }
+
+    @Override
+    public void onRequestCanceled(@NonNull Request request) {
+        // A cancellation is not a server failure: it rolls back the same way but reports its own
+        // kind and is tracked as its own event rather than as a network error.
+        failSubmission(null, Error.CANCELED);
+
+        Analytics.trackEvent("User canceled review submission", buildAnalyticsProperties());
+    }
+
+    /**
+     * Undoes the local review and tells listeners why the submission ended.
+     */
+    private void failSubmission(RestError error, Error reason) {
         // Set before rolling back, so the check in onExecute after postReview can see it.
         setError(new JobError(error));
         rollback();
 
-        // Picks the event's error: a RATE_LIMITED status gives RATE_LIMIT, UNPROCESSABLE gives
-        // UNPROCESSABLE, and anything else, including a null error from cancellation, gives
-        // UNKNOWN.
+        postEvent(new CompletedEvent(mReviewUuid, reason));
+    }
+
+    /**
+     * Picks the event's error for a failed request: a RATE_LIMITED status gives RATE_LIMIT,
+     * UNPROCESSABLE gives UNPROCESSABLE, and anything else, including a null error, gives UNKNOWN.
+     * Cancellation does not come through here; it reports CANCELED.
+     */
+    private static Error errorFor(RestError error) {
         if (error != null && error.getStatusCode() == RestError.Status.RATE_LIMITED) {
-            postEvent(new CompletedEvent(mReviewUuid, Error.RATE_LIMIT));
+            return Error.RATE_LIMIT;
         } else if (error != null && error.getStatusCode() == RestError.Status.UNPROCESSABLE) {
-            postEvent(new CompletedEvent(mReviewUuid, Error.UNPROCESSABLE));
-        } else {
-            postEvent(new CompletedEvent(mReviewUuid, Error.UNKNOWN));
-        }
-
-        Analytics.trackNetworkError("User failed to submit review", error);
-    }
-
-    @Override
-    public void onRequestCanceled(@NonNull Request request) {
-        onRequestFailure(request, null);
+            return Error.UNPROCESSABLE;
+        }
+        return Error.UNKNOWN;
     }
 
     private void trackAnalytics() {
-        // Counts fall back to zero when a collection was never set; only counts above zero send
-        // the bucketed count events below.
-        final int recommendCount = (mRecommendToUserIds != null) ? mRecommendToUserIds.size() : 0;
-        final int creditCount =
-                (mCreditToRecommendationIds != null) ? mCreditToRecommendationIds.size() : 0;
-        final int mentionCount = (mMentions != null) ? mMentions.size() : 0;
+        // Only counts above zero send the bucketed count events below.
+        final int recommendCount = recommendCount();
+        final int creditCount = creditCount();
+        final int mentionCount = mentionCount();
+        Analytics.trackEvent("User submitted review", buildAnalyticsProperties());
+
+        if (recommendCount > 0) {
+            Analytics.trackEventWithBucketedCount("User recommended other users", "Count",
+                    recommendCount);
+        }
+        if (creditCount > 0) {
+            Analytics.trackEventWithBucketedCount("User credited other users", "Count",
+                    creditCount);
+        }
+        if (mentionCount > 0) {
+            Analytics.trackEventWithBucketedCount("User mentioned people in review", "Count",
+                    mentionCount);
+        }
+    }
+
+    /**
+     * Review details shared by the submitted and canceled events, so both describe the review
+     * the same way.
+     */
+    private Map<String, Object> buildAnalyticsProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Rating", mRating);
         properties.put("Commented", !TextUtils.isEmpty(mContent));
         properties.put("Photo", mPhotoUuids != null && mPhotoUuids.size() > 0);
-        properties.put("Recommended", recommendCount > 0);
-        properties.put("Credited", creditCount > 0);
-        properties.put("Mentioned", mentionCount > 0);
+        properties.put("Recommended", recommendCount() > 0);
+        properties.put("Credited", creditCount() > 0);
+        properties.put("Mentioned", mentionCount() > 0);
         properties.put("Shared on Facebook", mShareOnFacebook);
-        Analytics.trackEvent("User submitted review", properties);
-
-        if (recommendCount > 0) {
-            Analytics.trackEventWithBucketedCount("User recommended other users", "Count",
-                    recommendCount);
-        }
-        if (creditCount > 0) {
-            Analytics.trackEventWithBucketedCount("User credited other users", "Count",
-                    creditCount);
-        }
-        if (mentionCount > 0) {
-            Analytics.trackEventWithBucketedCount("User mentioned people in review", "Count",
-                    mentionCount);
-        }
+        return properties;
+    }
+
+    // The counts below fall back to zero when a collection was never set.
+
+    private int recommendCount() {
+        return (mRecommendToUserIds != null) ? mRecommendToUserIds.size() : 0;
+    }
+
+    private int creditCount() {
+        return (mCreditToRecommendationIds != null) ? mCreditToRecommendationIds.size() : 0;
+    }
+
+    private int mentionCount() {
+        return (mMentions != null) ? mMentions.size() : 0;
     }
 
     /**
      * Carries either a plain success flag with no error, or an Error that always makes successful
-     * false.
+     * false. A CANCELED error means the request was stopped rather than rejected by the server.
      */
     public static final class CompletedEvent {
 
@@ -419,10 +455,10 @@
 
     /**
      * Failure kinds for listeners; RATE_LIMIT and UNPROCESSABLE mirror the matching RestError
-     * statuses, and UNKNOWN covers the rest.
+     * statuses, CANCELED marks a canceled request, and UNKNOWN covers the rest.
      */
     public enum Error {
-        RATE_LIMIT, UNPROCESSABLE, UNKNOWN
+        RATE_LIMIT, UNPROCESSABLE, CANCELED, UNKNOWN
     }
 
 }
